The Earth spell loot modifier always adds exactly one page when it fires, and a datapack cannot change that. Making a chest more generous means stacking several modifier entries, each with its own condition check and its own independent pick, so the same page can turn up twice.

Let the modifier JSON carry an optional `count`, at least one, for the number of pages added per application, and let Java code that builds the modifier set it too. Pages from one application must not repeat, and a count above the number of spells gives each spell once. Without `count`, behaviour stays as it is today.

Today the codec reads nothing beyond what codecStart supplies, and the only constructor takes just the conditions. doApply then makes a single m_188503_ draw bounded by EARTH_SPELLS.size(), resolves that Supplier and appends one ItemStack. The number of pages is therefore fixed by the shape of the method, and no JSON can influence it. A pack author who wants three pages has to declare three modifiers. Their conditions are tested separately, so any random chance among them is rolled separately too, and nothing stops two of them from picking the same spell.

The amount belongs next to the conditions, as a value decoded by the same codec. I add an integer field that defaults to 1, so a JSON file that lacks it still decodes to a modifier that adds one page. The one-argument constructor stays and delegates with 1, because data generation or other code may well build the modifier that way. The codec uses the new two-argument constructor. The serializer registration only hands out AddEarthSpellModifier.CODEC, whose type does not change.

The simplest implementation would repeat the present draw in a loop, but that brings back the duplicates that make stacking unsatisfying. I draw without replacement instead: copy the list, remove the entry at the drawn index, and let the next draw use the smaller size. The copy matters, since EARTH_SPELLS is created with List.of and rejects removal, and since HellishAlter, the JEI plugin and AddRandomEarthSpellsFunction all use that same list. ObjectArrayList is already the type of the loot list, so it serves for the working copy without another import.

An upper limit taken from the list is tempting, but CODEC is initialised above EARTH_SPELLS, and the builder lambda runs while CODEC is being created. Reading EARTH_SPELLS.size() there would hit a null field. Writing 13 into the range would instead need care whenever a spell is added. So the codec enforces only the minimum of 1, and the loop also stops when the working copy is empty. A count of 20 then yields all 13 pages once each, and never a draw with bound zero.

Take a modifier without the field and a draw of 12. The present code picks index 12 of 13, which is EARTH_SHOT, and appends it. The new code makes the same first draw with bound 13, removes the same entry and stops, so both the page and the number of random draws match. Now take a count of 2 with draws of 12 and then 11. Present code ignores the extra field and adds only EARTH_SHOT. The new code adds EARTH_SHOT, draws again with bound 12, and index 11 gives ROOT_ASCENSION.

One point needs checking against the serialization library version in use: an optional field with an invalid value may be treated as absent rather than reported. In that case a count of 0 in JSON probably falls back to one page instead of failing to load. Either outcome is acceptable, as neither produces a modifier that silently adds nothing. The comments also have to follow, because the header promises exactly one page and the list's documentation gives 13 as the bound of the index draw, which holds only for the first draw from now on.

Tests should pin down that JSON without the field decodes to a single page drawn with bound 13, and that a count of 3 appends three different items after whatever loot was already there. A count above 13 should give thirteen distinct pages, and EARTH_SPELLS should still hold all its entries in order afterwards. Encoding and decoding a modifier with a count of 3 should keep that value.

@@ -1,6 +1,8 @@
 /*
- * Adds exactly one Earth spell page every time it is applied. doApply resolves an entry of
- * EARTH_SPELLS, picked by an m_188503_ draw bounded by the list size, and appends it. It checks no
+ * Adds Earth spell pages every time it is applied: one by default, or as many as the optional
+ * "count" field of the modifier JSON asks for. doApply picks entries of EARTH_SPELLS without
+ * repeats, each by an m_188503_ draw bounded by the entries still left, and appends them. A count
+ * above the list size therefore adds every spell once. It checks no
  * loot table id and rolls no chance, so where and how often it fires depends wholly on the
  * conditions supplied through CODEC, which Forge tests before doApply runs.
  */
@@ -22,12 +24,15 @@
 
 public class AddEarthSpellModifier extends LootModifier {
    public static final Codec<AddEarthSpellModifier> CODEC =
-           RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AddEarthSpellModifier::new));
+           RecordCodecBuilder.create(inst -> codecStart(inst)
+                   .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(m -> m.count))
+                   .apply(inst, AddEarthSpellModifier::new));
 
    /**
     * This list is public and shared: AddRandomEarthSpellsFunction reads the same list for Earth
     * Tome contents. Adding, removing or reordering entries therefore changes both chest drops and
-    * tome contents. With 13 entries the index draw has bound 13.
+    * tome contents. With 13 entries the first index draw has bound 13, and each further draw of
+    * the same application has a bound one lower.
     */
    public static final List<java.util.function.Supplier<Item>> EARTH_SPELLS = List.of(
            com.allenia.goldswands.items.ModItems.EARTH_WALL,
@@ -44,7 +49,16 @@
            com.allenia.goldswands.items.ModItems.ROOT_ASCENSION,
            com.allenia.goldswands.items.ModItems.EARTH_SHOT);
 
-   public AddEarthSpellModifier(LootItemCondition[] conditions) { super(conditions); }
+   /** How many different pages one application adds, capped by the size of EARTH_SPELLS. */
+   private final int count;
+
+   /** Adds a single page per application, like a modifier JSON without "count". */
+   public AddEarthSpellModifier(LootItemCondition[] conditions) { this(conditions, 1); }
+
+   public AddEarthSpellModifier(LootItemCondition[] conditions, int count) {
+      super(conditions);
+      this.count = count;
+   }
 
    @Override public Codec<? extends IGlobalLootModifier> codec() {
       return com.allenia.goldswands.loot.ModLootModifiers.ADD_EARTH_SPELL.get();
@@ -52,10 +66,14 @@
 
    @Override
    protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-      // Only the chosen Supplier is resolved, here at loot time; the list itself holds unresolved
-      // Suppliers.
-      var pick = EARTH_SPELLS.get(context.m_230907_().m_188503_(EARTH_SPELLS.size())).get();
-      generatedLoot.add(new ItemStack(pick));
+      // Picked entries leave this copy, so no page repeats; the shared list stays untouched.
+      var remaining = new ObjectArrayList<>(EARTH_SPELLS);
+      for (int i = 0; i < count && !remaining.isEmpty(); i++) {
+         // Only the chosen Suppliers are resolved, here at loot time; the list itself holds
+         // unresolved Suppliers.
+         var pick = remaining.remove(context.m_230907_().m_188503_(remaining.size())).get();
+         generatedLoot.add(new ItemStack(pick));
+      }
       return generatedLoot;
    }
 }
